The create-e-voucher screen gets its view model through a fully qualified static Koin lookup in a field initializer. This resolves the dependency when the framework constructs the activity, before the activity has been created. It also hides the dependency behind a long inline call that does not match how the rest of the file reads. I want the screen to use Koin's usual lazy-injection idiom for Java classes, so the view model is resolved on first use. The observers, the lifecycle registration and the create call must all still share one instance, and the screen must behave exactly as it does today.

The activity holds its view model in a field initialised with `org.koin.java.KoinJavaComponent.get(EVoucherVm.class)`. The field comment states the intent: the model comes from Koin when the instance is constructed, not from a ViewModelProvider. The same field is used in three places. `createVoucher` forwards `getRequestData()` to it. `onCreate` registers it with `getLifecycle().addObserver`. `setupObservers` subscribes `loadingObs`, `createEVoucherSuccessObs` and `createEVoucherFailureObs` to its `loading`, `createVoucherSuccess` and `createVoucherFailure` streams.

The weakness is in the idiom. A fully qualified call to `get` inside a field initializer resolves the dependency eagerly. That happens during the framework's reflective construction of the activity, before `onCreate` has run. Nothing in the activity needs the model that early. Koin's Java component also offers `inject`, which returns a `kotlin.Lazy` and resolves on the first `getValue()`. That is the documented way for a Java class that cannot use constructor injection to declare a dependency. A static import of `inject` also gets rid of the long package path in the middle of the field declaration.

I considered moving the lookup into `onCreate` and assigning the field there. That leaves a non-final field that is null until `super.onCreate` returns. The base class probably calls `setupObservers` from its own `onCreate`, which runs before the assignment, so that order would break the observers. A lazy holder avoids the problem. Whichever method first asks for the model triggers resolution, whether that is `setupObservers`, the `addObserver` line or `createVoucher`. Every later call gets the same cached instance. The field can also become `final`, which the current declaration does not express.

To keep call sites readable, I add a small private accessor, `eVoucherVm()`, that returns `mEVoucherVm.getValue()`. The three call sites use it instead of calling `getValue()` inline. I give it a short name that does not start with `get`, so it cannot clash with a getter the generic form base class might declare. In `setupObservers` I read the model once into a local and subscribe all three observers through it. The three subscriptions then obviously target one object, and the accessor is not called three times in a row.

The field keeps its name, `mEVoucherVm`, and stays private, so nothing outside the class changes. The launch mapping that connects `"CREATE_EVOUCHER"` to this activity class depends only on the class itself, which is unchanged. The form code, the empty `HashMap` passed to `setFormFields`, the toolbar wiring and the title text all stay as they are.

Identity matters most here. Today one `EVoucherVm` is fetched per activity instance and shared by the observers, the lifecycle registration and the create call. With `inject`, the `Lazy` caches the first resolution, so each activity instance still has exactly one model across all three uses. If the Koin definition is a factory, each activity still gets its own fresh instance. The only difference is that it is created at first use instead of at construction. If the definition is a single, both forms return the shared object. The existing comment about lifecycle registration still holds, because the object passed to `addObserver` must still be a `LifecycleObserver`.

For a walk-through, take a normal launch of the screen. Under the current code, constructing `CreateEVoucherActivity` immediately calls Koin and stores the model. `super.onCreate` then probably runs `setupObservers` against that stored object, and `addObserver` registers it. Under the new code, construction only creates the `Lazy` wrapper. The first `eVoucherVm()` call, most likely from `setupObservers` during `super.onCreate`, resolves the model. The `addObserver` line and a later tap that triggers `createVoucher` both get that same object. Given request data such as an amount field, `createVoucher` passes exactly the map `getRequestData()` returns, and the result still arrives on `createVoucherSuccess` or `createVoucherFailure`.

One edge case concerns a Koin lookup that fails because the definition is missing. Today that failure happens at construction. After the change it happens at the first accessor call, which is still inside `onCreate`, so it surfaces in the same launch. Koin's default lazy mode is synchronized, and all access here happens on the main thread, so thread safety adds no concern.

The change needs two new imports: `kotlin.Lazy` and a static import of `org.koin.java.KoinJavaComponent.inject`. Both come from libraries the file already depends on through Koin. The field comment must now describe lazy resolution on first use. A test should launch the activity with a Koin module that supplies a recognisable `EVoucherVm`. It should then check three things. The instance registered as a lifecycle observer is the one whose `loading` and result streams have the activity's observers attached. A call to `createVoucher` reaches that same instance with the form's request data. Resolution happens once per activity.

@@ -17,13 +17,21 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlin.Lazy;
+
+import static org.koin.java.KoinJavaComponent.inject;
+
 public class CreateEVoucherActivity extends EVoucherGenericFormActivity {
 
     /**
-     * Resolved from Koin when the activity instance is constructed, not through a
-     * ViewModelProvider.
+     * Injected lazily from Koin, not through a ViewModelProvider. The instance is resolved on
+     * first use and then cached, so every caller in this activity shares the same view model.
      */
-    private EVoucherVm mEVoucherVm = org.koin.java.KoinJavaComponent.get(EVoucherVm.class);
+    private final Lazy<EVoucherVm> mEVoucherVm = inject(EVoucherVm.class);
+
+    private EVoucherVm eVoucherVm() {
+        return mEVoucherVm.getValue();
+    }
 
     private void onNavigationClicked(View view) {
         backPressed();
@@ -38,7 +46,7 @@
     public void createVoucher() {
         // The payload comes from the base form's getRequestData. The answer returns through
         // createVoucherSuccess or createVoucherFailure, both observed in setupObservers.
-        mEVoucherVm.createVoucher(getRequestData());
+        eVoucherVm().createVoucher(getRequestData());
     }
 
     @Override
@@ -52,7 +60,7 @@
         mBinding.setLifecycleOwner(this);
         // Registering the view model lets it receive this activity's lifecycle events, which
         // requires EVoucherVm to be a LifecycleObserver.
-        getLifecycle().addObserver(mEVoucherVm);
+        getLifecycle().addObserver(eVoucherVm());
         // Uses the same code string that EVoucherActivity passes to ApplicationConfiguration to
         // open this screen.
         setFormCode("CREATE_EVOUCHER");
@@ -67,9 +75,10 @@
 
     @Override
     public void setupObservers() {
-        mEVoucherVm.loading.observe(this, loadingObs);
-        mEVoucherVm.createVoucherSuccess.observe(this, createEVoucherSuccessObs);
-        mEVoucherVm.createVoucherFailure.observe(this, createEVoucherFailureObs);
+        EVoucherVm viewModel = eVoucherVm();
+        viewModel.loading.observe(this, loadingObs);
+        viewModel.createVoucherSuccess.observe(this, createEVoucherSuccessObs);
+        viewModel.createVoucherFailure.observe(this, createEVoucherFailureObs);
     }
 
     @Override
